Listeners of downloaded or remote podcasts can only jump to an absolute position today. Nothing in the player moves a fixed step back to re-hear a sentence or ahead past a segment. Each caller has to compute a position itself and keep it within the episode. The player should offer a short skip back and forward for podcasts. The skip should stop at the start and end, and it should not apply to the live stream.

The only way to move within a source now is seekTo. It passes the requested position straight to mMediaPlayer when mPrepared is true and ignores it otherwise. It does not clamp the value. A relative jump would have to be built by every caller from getProgress plus an offset. That caller would also need to check getDuration, which the comment says reports -1 for a live stream. The service layer probably only forwards to this class, so any skip logic written there would be repeated per screen and would probably forget the bounds.

I want two public methods, skipForward and skipBackward, that move a fixed interval held in one private constant of 15000 milliseconds. Both delegate to a private skipBy. I am deliberately not adding a step-size parameter to seekTo. That method belongs to IPlayback, and the service calls it with absolute positions, so changing its meaning would break that caller. A separate constant keeps the interval in one place and leaves the interface untouched. The new methods are public on the class, like isLoading, which is already callable without being part of IPlayback.

skipBy returns early unless mPrepared is true, and the field's own comment guarantees mMediaPlayer is then non-null. It also returns early when mPlayerChannel is STREAMING, because the live stream has no timeline to move along. Otherwise it reads the current position, adds the offset and floors the result at 0. If getDuration is positive, it caps the result at the duration. The duration check guards against a remote source that reports no length, where capping at -1 would be wrong. One caveat is that setPlayerChannel can change the channel without changing the source. The check therefore trusts the channel the same way the service already does when it compares against LOCAL_PODCAST.

Some examples. Take a podcast at 10000 ms with a duration of 20000 ms. skipForward computes 25000 and caps it to 20000, while skipBackward gives 0 after flooring -5000. At 40000 ms in a 600000 ms episode, the two give 55000 and 25000. During loading, after an error or after releasePlayer, mPrepared is false and both methods do nothing. Today the same calls have no equivalent at all. A caller going through seekTo with getProgress plus 15000 would pass 25000 unclamped in the first case.

Seeking exactly to the duration may lead MediaPlayer to fire onCompletion, which callbacks already handle as the end of the episode. That seems like the right outcome for skipping past the end. A test should pin down the floor at 0, the cap at the duration, the no-op on the STREAMING channel, and the no-op before preparation. The service probably still needs to forward these methods before any screen can use them.

@@ -39,6 +39,10 @@
      */
     private boolean mPrepared;
     private final List<Callback> mCallbacks = new ArrayList<>();
+    /**
+     * How far skipForward and skipBackward move a podcast, in milliseconds.
+     */
+    private static final int SKIP_INTERVAL_MS = 15000;
 
     public static Player getInstance(Context context) {
         if (mInstance == null) {
@@ -189,6 +193,35 @@
         }
     }
 
+    /**
+     * Moves a prepared podcast SKIP_INTERVAL_MS ahead, stopping at its end.
+     */
+    public void skipForward() {
+        skipBy(SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * Moves a prepared podcast SKIP_INTERVAL_MS back, stopping at its start.
+     */
+    public void skipBackward() {
+        skipBy(-SKIP_INTERVAL_MS);
+    }
+
+    private void skipBy(int offset) {
+        // The live stream has no timeline to move along, and a source that is loading, failed
+        // or released has no position yet.
+        if (!mPrepared || mPlayerChannel == PlayerChannel.STREAMING) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        int target = Math.max(0, mMediaPlayer.getCurrentPosition() + offset);
+        // A source that reports no duration is only kept from going below its start.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+    }
+
     @Override
     public void registerCallback(Callback callback) {
         // Duplicates are skipped, so each event reaches a callback once no matter how often it
